The functions that open the community module's screens each write out the whole router call by hand, from the router instance to the final navigation. The five neighbourhood ones also repeat the same neighbourhood id extra, and the activity and post details differ only in their path. A change to how these screens are opened has to be made nine times, and a missed copy would go unnoticed. Please remove this duplication so that each function states only its own path and extras. Signatures, paths, extra keys and values must stay as they are, for Kotlin and Java callers alike.

Each of the nine functions that open a screen does the same three things: it takes `ARouter.getInstance().build(...)` for a path, puts extras on the result, and calls `navigation` with a context. Only the path and the extras carry information. The rest is the same text every time, so a reader has to compare nearly identical chains to find what makes one screen different from the next.

There are two further layers of repetition inside that one. `openNeighbourhood`, `openNeighbourhoodMembers`, `openJoinOrNotice`, `toNeighbourhoodApply` and `openUserDetail` all begin by putting `neighbourhoodId` under `NEIGHBOURHOOD_ID`. `openActivityDetail` and `openSomethingNewDetail` have the same body except for the path constant: both put an id under `EXTRA_ENTITY_ID` and a boolean under `EXTRA_SHOW_COMMENT`.

The cost is in maintenance, because nothing misbehaves today. If the navigation step ever needs a transition or a flag, nine places need it. If the two detail screens gain a common extra, someone has to remember both. The compiler does not notice a forgotten copy, since a route with a missing extra is still a valid route and the fault only appears when the screen reads its extras.

I want one private function, `openScreen`, that owns the router call. It takes the context, the path and a lambda with `Postcard` as receiver, applies the lambda to the built postcard and then navigates. `Postcard` is the type that ARouter's `build` returns and on which `withString` and `withBoolean` are already called here, so the only new import is that class from the same library.

On top of it I put two narrower private functions. `openNeighbourhoodScreen` always adds `NEIGHBOURHOOD_ID` first and then runs an optional lambda for whatever else the screen needs. `openEntityDetail` adds the entity id and the comment flag. With these two, `openNeighbourhood`, `toNeighbourhoodApply` and both detail functions become a single call each, and the other neighbourhood functions show only the extras that are particular to them.

An alternative is a helper that takes a map or a list of pairs for the extras. I decide against it because the extras are of two types, strings and booleans, and a map of `Any?` would need a type switch to choose between `withString` and `withBoolean`. The lambda keeps the typed calls that the code already uses. Another alternative is a helper that only returns a prepared postcard, but then every function would still have to end with its own `navigation` call, and that is part of what I want to write once.

The context needs a little care. Some functions extend `Context`, two extend `Activity`, and two take a `context` parameter. Passing the context explicitly to the helpers serves all of them in the same way. For the `Activity` extensions the argument becomes typed as `Context` inside the helper, but the one-argument `navigation` accepts a `Context` already, and the object passed is still the same activity. Anything ARouter decides from the runtime type of the context should therefore come out the same.

Inside the lambdas the implicit receiver is the postcard, so `this` there no longer means the context. That is why `this` is passed as an ordinary argument outside the lambda. It is also why I call the lambda parameter `addExtras` and not `extras`: `Postcard` probably exposes an `extras` property of its own through a getter, and a name that cannot be confused with it is safer.

Take `openJoinOrNotice(true, "42")`. At present it builds `PATH_NEIGHBOURHOOD_JOIN_OR_NOTICE`, puts "42" under `NEIGHBOURHOOD_ID`, puts true under `EXTRA_IS_OWNER` and navigates from the activity. With the helpers, `openNeighbourhoodScreen` receives the same path and "42", puts "42" under `NEIGHBOURHOOD_ID`, runs the lambda that puts true under `EXTRA_IS_OWNER`, and `openScreen` navigates from that activity. The extras, their values and even their order are the same.

Take `openActivityDetail("7")` as well. The default of `showComment` is false, so today the route to `PATH_ACTIVITY_DETAIL` carries "7" under `EXTRA_ENTITY_ID` and an explicit false under `EXTRA_SHOW_COMMENT`. `openEntityDetail` puts both extras on unconditionally, so the explicit false is still there. A null id is handled the same way before and after: it goes to `withString` as null, and no helper filters it out or replaces it.

No caller should notice anything. The public names, parameter order, nullability and default values stay, and the three helpers are private, so they add nothing to what Kotlin or Java code can call. `openCreateNeighbourhood` still sets the extra named by `getNeighbourhoodFlagKey()` to true, which the conditions check depends on according to its comment. `openFriendRequest` keeps its literal path, because that string occurs once in these functions and naming it would not remove any repetition.

A test should pin down the route that each function produces: the path, every key with its value, and the context used for navigation. The cases most worth having are both values of `showComment` for the two details, a null neighbourhood id, and the members screen with its three string extras, since there a swap of `isAssist` and `neighbourhoodName` would compile without complaint. Such a test needs a way to intercept ARouter's navigation, and whether the project has one still has to be checked. Without it, comparing each function's path and extras by eye is feasible, because each body is now so short.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -49,71 +50,86 @@
  */
 fun getNeighbourhoodFlagKey(): String = "EXTRA_CHECK_NEIGHBOURHOOD_CONDITIONS"
 
+/** Goes from [context] to the screen at [path], with the extras that [addExtras] puts on the route. */
+private fun openScreen(context: Context, path: String, addExtras: Postcard.() -> Unit) {
+    ARouter.getInstance().build(path)
+            .apply(addExtras)
+            .navigation(context)
+}
+
+/** Opens a screen about one neighbourhood; [addExtras] puts on what it needs besides the id. */
+private fun openNeighbourhoodScreen(
+        context: Context,
+        path: String,
+        neighbourhoodId: String?,
+        addExtras: Postcard.() -> Unit = {}
+) {
+    openScreen(context, path) {
+        withString(NEIGHBOURHOOD_ID, neighbourhoodId)
+        addExtras()
+    }
+}
+
+/** Opens the detail of an activity or post, at its comments when [showComment] is true. */
+private fun openEntityDetail(context: Context, path: String, entityId: String?, showComment: Boolean) {
+    openScreen(context, path) {
+        withString(EXTRA_ENTITY_ID, entityId)
+        withBoolean(EXTRA_SHOW_COMMENT, showComment)
+    }
+}
+
 /** 小区详情 */
 fun Context.openNeighbourhood(neighbourhoodId: String?) {
-    ARouter.getInstance().build(PATH_NEIGHBOURHOOD_DETAIL)
-            .withString(NEIGHBOURHOOD_ID, neighbourhoodId)
-            .navigation(this)
+    openNeighbourhoodScreen(this, PATH_NEIGHBOURHOOD_DETAIL, neighbourhoodId)
 }
 
 /** 小区成员; [isAssist] "1" lets the viewer manage them. */
 fun Activity.openNeighbourhoodMembers(neighbourhoodId: String?, isAssist: String, neighbourhoodName: String) {
-    ARouter.getInstance().build(PATH_NEIGHBOURHOOD_MEMBER)
-            .withString(NEIGHBOURHOOD_ID, neighbourhoodId)
-            .withString(NEIGHBOURHOOD_CAN_APPLY, isAssist)
-            .withString(NEIGHBOURHOOD_NAME, neighbourhoodName)
-            .navigation(this)
+    openNeighbourhoodScreen(this, PATH_NEIGHBOURHOOD_MEMBER, neighbourhoodId) {
+        withString(NEIGHBOURHOOD_CAN_APPLY, isAssist)
+        withString(NEIGHBOURHOOD_NAME, neighbourhoodName)
+    }
 }
 
 /** The owner posts the neighbourhood's notice; anyone else applies to join it. */
 fun Activity.openJoinOrNotice(isOwner: Boolean, neighbourhoodId: String?) {
-    ARouter.getInstance().build(PATH_NEIGHBOURHOOD_JOIN_OR_NOTICE)
-            .withString(NEIGHBOURHOOD_ID, neighbourhoodId)
-            .withBoolean(EXTRA_IS_OWNER, isOwner)
-            .navigation(this)
+    openNeighbourhoodScreen(this, PATH_NEIGHBOURHOOD_JOIN_OR_NOTICE, neighbourhoodId) {
+        withBoolean(EXTRA_IS_OWNER, isOwner)
+    }
 }
 
 /** The applications to join the neighbourhood, for its owner. */
 fun toNeighbourhoodApply(context: Context, neighbourhoodId: String?) {
-    ARouter.getInstance().build(PATH_NEIGHBOURHOOD_APPLY_LIST)
-            .withString(NEIGHBOURHOOD_ID, neighbourhoodId)
-            .navigation(context)
+    openNeighbourhoodScreen(context, PATH_NEIGHBOURHOOD_APPLY_LIST, neighbourhoodId)
 }
 
 /** One applicant's application to the neighbourhood. */
 fun openUserDetail(context: Context, userId: String, neighbourhoodId: String?) {
-    ARouter.getInstance().build(PATH_NEIGHBOURHOOD_APPLICATION)
-            .withString(NEIGHBOURHOOD_ID, neighbourhoodId)
-            .withString(EXTRA_USER_ID, userId)
-            .navigation(context)
+    openNeighbourhoodScreen(context, PATH_NEIGHBOURHOOD_APPLICATION, neighbourhoodId) {
+        withString(EXTRA_USER_ID, userId)
+    }
 }
 
 /** 活动详情; [showComment] opens it at its comments. */
 fun Context.openActivityDetail(activityId: String?, showComment: Boolean = false) {
-    ARouter.getInstance().build(PATH_ACTIVITY_DETAIL)
-            .withString(EXTRA_ENTITY_ID, activityId)
-            .withBoolean(EXTRA_SHOW_COMMENT, showComment)
-            .navigation(this)
+    openEntityDetail(this, PATH_ACTIVITY_DETAIL, activityId, showComment)
 }
 
 /** 新鲜事详情; [showComment] opens it at its comments. */
 fun Context.openSomethingNewDetail(somethingNewId: String?, showComment: Boolean = false) {
-    ARouter.getInstance().build(PATH_SOMETHING_NEW_DETAIL)
-            .withString(EXTRA_ENTITY_ID, somethingNewId)
-            .withBoolean(EXTRA_SHOW_COMMENT, showComment)
-            .navigation(this)
+    openEntityDetail(this, PATH_SOMETHING_NEW_DETAIL, somethingNewId, showComment)
 }
 
 /** 申请创建邻里, after the conditions check (CreatNeighbourhoodInterceptor). */
 fun Context.openCreateNeighbourhood() {
-    ARouter.getInstance().build(PATH_CREATE_NEIGHBOURHOOD)
-            .withBoolean(getNeighbourhoodFlagKey(), true)
-            .navigation(this)
+    openScreen(this, PATH_CREATE_NEIGHBOURHOOD) {
+        withBoolean(getNeighbourhoodFlagKey(), true)
+    }
 }
 
 /** 加好友: the verification message to [userId] (SendFriendVerificationActivity). */
 fun Context.openFriendRequest(userId: String?) {
-    ARouter.getInstance().build("/community/send_add_friend_request")
-            .withString(EXTRA_USER_ID, userId)
-            .navigation(this)
+    openScreen(this, "/community/send_add_friend_request") {
+        withString(EXTRA_USER_ID, userId)
+    }
 }
